The WhatsApp send button carries the same three-step launch cascade twice, once for the case with a typed number and once for the case without. Each copy tries the chosen WhatsApp package, then standard WhatsApp, then an unpinned start, and each dismisses the sheet after every successful start. The two copies differ only in how the last step is started, yet a fix to one can easily miss the other. I want that cascade to exist once. Every path must still target the same apps in the same order, dismiss the sheet the same way and show the same toasts.

Inside the send listener there are two branches. With a number typed, it builds an ACTION_VIEW intent for the api.whatsapp.com send URL. With the number field empty, it builds an ACTION_SEND text intent. Both branches pin the intent to targetPackage, add FLAG_ACTIVITY_NEW_TASK and then run an identical nested try. That try starts the intent. If the start throws, it re-pins to "com.whatsapp" and tries again. If that also throws, it clears the package and starts once more. After each of the three starts it calls bottomSheetDialog.dismiss().

The only real difference between the branches is that last unpinned start. The number branch starts the bare intent, so any handler of the https URL, such as a browser, can open it. The no-number branch wraps the intent in Intent.createChooser with the title "Share via". Everything else is copied line for line, including the three dismiss calls, apart from the fallback comments, which are worded differently.

I want one private static helper that takes the context, the dialog, the already pinned intent and an optional chooser title. It starts the intent as given. On failure it pins the intent to "com.whatsapp" and retries. On a second failure it clears the package and starts either the intent itself or a chooser around it, depending on whether a title was passed. It calls dialog.dismiss() once, after the cascade, and only if no exception escaped. The number branch passes null as the title and the no-number branch passes "Share via", so each keeps exactly the final step it has today.

I am deliberately leaving the pinning to targetPackage and the flag setup where they are, in each branch. The two intents are built differently, with a different action and different extras, so the helper should not try to construct them. It only owns the part that is genuinely the same. I also considered a loop over a small array of packages, {targetPackage, "com.whatsapp", null}. That breaks down because the last element needs different handling (chooser or not) than the others. A special case inside the loop reads worse than the three explicit steps, which the existing comments already explain well.

I will not remove the redundant second attempt in standard mode either. When targetPackage is already "com.whatsapp", the first fallback retries the same package. Dropping that retry would be a small behaviour change, and this is meant as a pure restructuring. The comment that explains the redundancy moves into the helper with the code it describes.

Exception flow has to stay the same, because each branch's outer catch shows a different toast. One says "Cannot open WhatsApp: ", the other "Could not open WhatsApp: ". In the helper, an exception from the third start is not caught. It propagates out of the helper into whichever outer try made the call, and the matching toast appears exactly as before. Because dismiss() sits after the try block, it is skipped in that case and the sheet stays open, which matches today's behaviour. In the number branch, the outer try's comment mentions failures of the last unpinned start. That remains accurate, since the failure still reaches that catch.

There is one subtle difference. Today dismiss() runs inside each inner try, so if dismiss itself ever threw, the code would treat that as a failed launch and start the intent a second time through the next fallback. With dismiss() outside the cascade, a failure there would instead reach the outer catch as a toast. I consider that more correct, and in practice dismiss on a showing dialog does not throw. All other results stay unchanged.

Two examples. First, Business mode with only standard WhatsApp installed, and "98765 43210" typed. The pinned start to "com.whatsapp.w4b" throws, the retry with "com.whatsapp" succeeds, and the sheet is dismissed. That holds both now and with the helper. Second, no number typed and neither WhatsApp app installed. Both pinned starts throw, and the third step opens the "Share via" chooser around the plain-text intent, then dismisses. The helper produces this because the branch passes that title. In the number branch with no https handler at all, the third start throws. Today and afterwards, the user sees "Cannot open WhatsApp: " followed by the exception message, and the sheet remains.

The helper mutates the intent's package as it goes, just as the inline code mutated waIntent. Callers must therefore treat the intent as consumed, and both branches already discard it after the cascade. The comments in each branch shrink to a short note on what the final fallback does for that branch. The fuller explanation of why pinned starts throw moves into the helper next to the code it describes.

A test should use a context stub whose startActivity throws for chosen packages. It should assert the sequence of packages attempted: targetPackage, then "com.whatsapp", then null. It should check that the final intent is a chooser only when a title is given, and that dismiss is called exactly once on success and never when all three starts throw. Running the same cases through both send branches should also show that the toast texts are unchanged.

@@ -157,28 +157,10 @@
                     waIntent.setPackage(targetPackage);
                     waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Starting an intent pinned to an app that is not installed throws, which
-                    // drives the fallbacks; in standard mode the first fallback retries the same
-                    // package.
-                    try {
-                        context.startActivity(waIntent);
-                        bottomSheetDialog.dismiss();
-                    } catch (Exception e) {
-                        // Fallback to regular WhatsApp if Business is missing
-                        waIntent.setPackage("com.whatsapp");
-                        try {
-                            context.startActivity(waIntent);
-                            bottomSheetDialog.dismiss();
-                        } catch (Exception e2) {
-                            // Ultimate fallback
-                            waIntent.setPackage(null);
-                            // With no package the system resolves the https URL to any handler,
-                            // such as a browser; if this also throws, the outer catch shows a
-                            // toast and the sheet stays open.
-                            context.startActivity(waIntent);
-                            bottomSheetDialog.dismiss();
-                        }
-                    }
+                    // The last, unpinned step lets the system resolve the https URL to any
+                    // handler, such as a browser; if that also throws, the outer catch shows a
+                    // toast and the sheet stays open.
+                    startWithWhatsAppFallback(context, bottomSheetDialog, waIntent, null);
                 } catch (Exception e) {
                     Toast.makeText(context, "Cannot open WhatsApp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -193,24 +175,9 @@
                     waIntent.setPackage(targetPackage);
                     waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    try {
-                        context.startActivity(waIntent);
-                        bottomSheetDialog.dismiss();
-                    } catch (Exception e) {
-                        // Fallback to standard WhatsApp
-                        waIntent.setPackage("com.whatsapp");
-                        try {
-                            context.startActivity(waIntent);
-                            bottomSheetDialog.dismiss();
-                        } catch (Exception e2) {
-                            // Ultimate fallback to general share
-                            waIntent.setPackage(null);
-                            // Once both WhatsApp packages have failed, the unpinned send goes
-                            // through a chooser so any app that accepts plain text can take it.
-                            context.startActivity(Intent.createChooser(waIntent, "Share via"));
-                            bottomSheetDialog.dismiss();
-                        }
-                    }
+                    // Once both WhatsApp packages have failed, the unpinned send goes through a
+                    // chooser so any app that accepts plain text can take it.
+                    startWithWhatsAppFallback(context, bottomSheetDialog, waIntent, "Share via");
                 } catch (Exception e) {
                     Toast.makeText(context, "Could not open WhatsApp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -226,6 +193,35 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Starts the intent as it is pinned, then pinned to standard WhatsApp, then with no package,
+     * and dismisses the sheet after the first start that does not throw. The unpinned start is
+     * wrapped in a chooser when a chooser title is given; if it also throws, the exception reaches
+     * the caller and the sheet stays open.
+     */
+    private static void startWithWhatsAppFallback(Context context, BottomSheetDialog dialog, Intent intent, String chooserTitle) {
+        // Starting an intent pinned to an app that is not installed throws, which drives the
+        // fallbacks; in standard mode the first fallback retries the same package.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Fallback to regular WhatsApp if Business is missing
+            intent.setPackage("com.whatsapp");
+            try {
+                context.startActivity(intent);
+            } catch (Exception e2) {
+                // Ultimate fallback
+                intent.setPackage(null);
+                if (chooserTitle == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
+                }
+            }
+        }
+        dialog.dismiss();
     }
 
     /**
